EditPlaceItemBinding hands out its child only as a plain View, although it can return its root typed as a LinearLayout. Everyone who uses the child has to cast it themselves: the place rows to AppPlaceView, the code input's helper line to a text view, again and again for each property. Please let the binding give out the child ready typed as a place view or as a text view. When the child is of another type, the failure should be a ClassCastException that also says which variant the binding was built for. Existing uses of placeView must keep working.

EditPlaceItemBinding is shared by several layouts, and the variant number tells which of them a given instance was built for. Both views are stored as plain View fields, because the shared constructor cannot promise anything narrower. For the root there is already a way back to a concrete type, asLinearLayout, whose comment says that a root of another type throws ClassCastException. For the child there is nothing of the kind, so placeView leaves the class as a View and stays one until the caller casts it.

The loss is most visible in inflate. The lookup there assigns its result to a local of type AppPlaceView, so at that point the type is known and enforced. The constructor then takes a View, and the knowledge is gone. The row adapter and the places editor both cast placeView back to AppPlaceView straight after inflating, which repeats something the binding has just established. The code input layout builds variant 0 around its helper text and casts the same field to AppCompatTextView for every text, colour and visibility call.

The outcome I want is a pair of typed accessors next to asLinearLayout: asPlaceView for the AppPlaceView and asTextView for a text child. That follows the convention the class already has for its root, so a reader who knows one will guess the others. The public placeView field keeps its name and its View type, which means every existing cast still compiles and still gets the same object. Moving the callers over can happen separately and at leisure.

I considered making the class generic in its child type, or giving the field a narrower type. A narrower field is impossible while one binding holds a place view and another a helper text. A type parameter would touch every place that writes the class as a declared type: the view holder declares a property of type EditPlaceItemBinding, and Kotlin would require a type argument there. Extra nullable fields, one per possible type, would leave each caller to work out which one is filled. Accessors avoid all of that.

For the text accessor I return TextView from the platform and not AppCompatTextView. The helper line needs only its text, its colour and its visibility, all of which work on TextView, and an AppCompatTextView is a TextView, so nothing is lost. It also lets the method serve any binding built by hand around an ordinary text child. A caller that really needs something specific to the AppCompat class can still go through the field and cast, exactly as it does today.

Another option is to decide by variant number, with a switch that accepts 5 for the place view and 0 for the text. I don't want that. The number is supplied by whoever calls the public constructor, and I know the child's type for only a few values. A switch would have to reject or guess at the rest, and it would need attention whenever a new layout starts sharing the class. Checking the actual object is both simpler and always right, and the variant remains useful for the message.

A failed cast in Java normally reports the two types but knows nothing of the variant, which is the quickest clue to where a shared binding came from. So both accessors go through one private helper, castPlaceView, which tests the child with isInstance and throws a ClassCastException carrying the variant, the class found and the type wanted. The class found is given by its full name, since a simple name is empty for an anonymous class. The exception type matches what asLinearLayout documents for a root mismatch.

Take the code input's binding, variant 0 with a helper text that I assume is a plain AppCompatTextView. Today placeView yields a View, and setting its text needs a cast first. With the accessors, asTextView returns that very object as a TextView. Calling asPlaceView on it throws with the message "Variant 0 holds androidx.appcompat.widget.AppCompatTextView in placeView, not AppPlaceView". For a binding from inflate, variant 5, asPlaceView returns the same instance the lookup found, with no cast in the caller.

The one edge that needs a decision is a null child. The lookup in inflate does not let a null through, but the public constructor accepts whatever it is given. The helper lets null pass and returns null, as an ordinary Java cast does, so it never reads the class of a missing object. This differs slightly from a Kotlin cast to a non-null type, which fails at the cast itself. A caller that moves over would then fail at the first use of the result, which seems acceptable for a case that is already a mistake.

Tests should pin down that asPlaceView on an inflated row returns the same object as placeView, and that asTextView does so for a binding built around a TextView and for one built around a subclass. A mismatch, such as variant 0 with a text child asked for a place view, should throw ClassCastException with the variant and both types in the message. A null child should come back as null from both accessors. The comments on the class and the field also have to explain that the child's type depends on the layout, since that is why the accessors exist.

@@ -3,6 +3,9 @@
  * inside. inflate stops with a NullPointerException that names the id when placeView is missing.
  * It always builds variant 5, which matches no case in getRoot, so the root is returned through
  * the default branch and asLinearLayout.
+ *
+ * Other layouts share this class with children of other types, so the child is kept as a plain
+ * View. asPlaceView and asTextView return it typed.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +29,9 @@
 
   public final View rootView;
 
+  // The type depends on the layout: inflate always stores an AppPlaceView, while a binding built
+  // through the constructor holds whatever child it was given. Use asPlaceView or asTextView to get
+  // it typed.
   public final View placeView;
 
   public EditPlaceItemBinding(View rootView, View placeView, int variant) {
@@ -40,6 +47,7 @@
     int id;
     missingId: {
       id = R.id.placeView;
+      // The constructor takes the child as a plain View; asPlaceView gives this type back.
       AppPlaceView placeView = ViewBindings.findChildViewById(root, id);
       if (placeView == null) {
         break missingId;
@@ -52,6 +60,24 @@
     // for the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child as an AppPlaceView, which is what every binding from inflate holds. A binding
+   * built around a child of another type throws ClassCastException here, with its variant in the
+   * message.
+   */
+  public final AppPlaceView asPlaceView() {
+    return castPlaceView(AppPlaceView.class);
+  }
+
+  /**
+   * Returns the child as a TextView, for bindings built around a line of text. Any subclass of
+   * TextView will do; a child of another type throws ClassCastException here, with the variant in
+   * the message.
+   */
+  public final TextView asTextView() {
+    return castPlaceView(TextView.class);
   }
 
   /**
@@ -94,4 +120,23 @@
     }
     return rootView;
   }
+
+  /**
+   * Casts the child for asPlaceView and asTextView. A plain cast would name only the two types; the
+   * message here adds the variant, which tells the layout the binding was built for. A null child
+   * is returned as null, the same as a plain cast does.
+   */
+  private <T extends View> T castPlaceView(Class<T> type) {
+    View placeView = this.placeView;
+    if (placeView != null && !type.isInstance(placeView)) {
+      throw new ClassCastException(
+          "Variant "
+              + this.variant
+              + " holds "
+              + placeView.getClass().getName()
+              + " in placeView, not "
+              + type.getSimpleName());
+    }
+    return type.cast(placeView);
+  }
 }
